The four true/false rows on the settings screen each open their own list dialog, and showBooleanDialogN, showBooleanDialogL, showBooleanDialogJ and showBooleanDialogD spell out the same dialog in full. Only the label array, the title and the setting they write differ. The rule that row 0 means false and row 1 means true is therefore repeated in every one, and a fix to one dialog is easily missed in the others. Please have that dialog described once for these four rows. Labels, titles, preselection, the Cancel and OK behaviour and the public method signatures must stay as they are.

The four methods showBooleanDialogN, showBooleanDialogL, showBooleanDialogJ and showBooleanDialogD follow one script. Each dismisses the dialog it opened before, inflates dialog_list, fills it from a string array, checks and scrolls to the current row, attaches Cancel and OK, sets a title, keeps the result in a field and shows it. When I lay them side by side, only four things vary: the field, the label array, the title and the apply method called on OK.

What bothers me most is not the length but the mapping hidden in it. Every copy turns the flag into a row with isSelected ? 1 : 0, twice, and turns the row back into a flag with getCheckedItemPosition() != 0. These expressions are two halves of one rule, and the rule is written out four times. If someone adjusts one half in one method, that row alone starts to disagree with its siblings, and nothing in the code would point it out.

So I want one private method that owns the whole script for a true/false row, with the varying parts passed in. I call it showBooleanChoiceDialog. It takes the previous dialog, the label array resource, the title resource, the current flag and something to call with the chosen flag. It returns the dialog it has shown, and each public method stores that in its own field.

Passing the previous dialog in and getting the new one back looks slightly roundabout, but Java gives a method no way to assign a caller's field. The alternative is to leave the dismiss check and the show call in each public method and share only the building. That keeps two of the repeated steps in four places, and the dismissal is exactly the sort of step a new row would forget. I prefer the version where a row cannot open its dialog without handling the old one.

Another option is to replace the separate fields with a single one for all boolean rows. That would change which dialog gets dismissed when a different row opens, since at present each of these methods only touches its own field. It is a small behavioural change that nobody asks for, so the separate fields stay and each row keeps dismissing only its own earlier dialog.

For the callback I need a type that accepts a primitive boolean and returns nothing. The standard library has no such primitive interface. Consumer<Boolean> would work, but it boxes the value, and java.util.function is only present on newer Android API levels unless the build desugars it, which I would have to check. A small private interface nested in the fragment avoids the question entirely. I name it BooleanChoiceListener, and the existing apply methods already fit its shape, so each row can pass a method reference such as this::applyBooleanN.

I limit this to the boolean rows on purpose. The method that follows them, showEnumDialog, receives an int index rather than a flag, so the row-to-boolean rule does not belong to it. The other list dialogs of the screen probably have their own differences in what they do on OK. Forcing all of them through one method would mean either a more general callback with the boolean conversion repeated at the call sites again, or extra parameters for special cases. One helper with one clear rule is easier to read.

Take the J row with its setting currently true. Today showBooleanDialogJ(true) checks row 1 and scrolls to it. If the user taps row 0 and presses OK, the position is 0, 0 != 0 is false, and applyBooleanJ(false) runs. With the shared method, selectedIndex is 1, the same row is checked and scrolled to, and the same comparison hands false to the listener, which is applyBooleanJ. The title is still select_value_title_signaling and the labels still come from select_value_signaling.

The D row is worth a second look because it mixes resources: its labels come from select_value_show_price while its title is select_value_title_accept_order. That looks like a copying slip at first glance, but the comment in the method says the array is the one the row label is read from. I pass exactly that pair and keep the comment beside the call. Calling showBooleanDialogD(false) still checks row 0, and pressing OK without touching the list still calls applyBooleanD(false).

There is an odd corner in the comparison. ListView reports an invalid position of -1 when nothing is checked, and -1 != 0 is true, so such a case would count as a choice of true. Since a row is always checked before the dialog appears, it should not arise in practice. I keep the != 0 test rather than changing it to == 1, because this work is meant to leave results alone, and the rule now sits in one spot if anyone wants to revisit it.

One ordering detail does shift. At present the field is assigned after create() and before show(); afterwards it is assigned once the shared method returns, that is after show(). The listeners only run when the user presses a button, and the apply methods are handed just the flag, so I see nothing that reads the field in between. If show() were to throw, the field would still hold the earlier, already dismissed dialog, and dismissing that again later is harmless. The important order, dismissing the old dialog before building the next, is unchanged.

Nothing outside the fragment needs to move. The four show methods stay public with the same boolean parameter. Elsewhere in the program the fragment is created with its no-argument constructor, and in initViews it hands itself to the injection component, and neither of those depends on how a dialog is assembled. The new interface and method are private, so they add nothing to what other classes can reach.

Comments need some care too. The explanation that true checks row 1 and the note that any position other than 0 counts as true currently sit in the N method, although they hold for all four. They belong with the shared code, so I move their meaning there and also state the row convention in the Javadoc. The public methods then need no commentary beyond the remark about the D row's labels.

A test should pin the pairing for each row, since a wrong argument is now the likeliest mistake. For each of the four methods, open the dialog with true and with false, check the title, the labels and the checked row, then choose the other row and press OK and verify that the matching setter receives the flipped flag. Pressing Cancel should write nothing. Opening the same row twice should leave the first dialog dismissed and the second one showing.

@@ -75,6 +75,13 @@
      * was shown last.
      */
     private AlertDialog themeDialog;
+
+    /**
+     * Receives the value chosen in a true/false dialog when OK is pressed.
+     */
+    private interface BooleanChoiceListener {
+        void onChosen(boolean isSelected);
+    }
 
     @Override
     public void initViews() {
@@ -222,105 +229,78 @@
     }
 
     public void showBooleanDialogN(boolean isSelected) {
-        if (this.booleanDialogN != null) this.booleanDialogN.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        booleanDialogN = showBooleanChoiceDialog(booleanDialogN, R.array.select_value_auto_switching_panels,
+                R.string.select_value_title_auto_switching_panels, isSelected, this::applyBooleanN);
+    }
+
+    private void applyBooleanN(boolean isAutoSwitch) {
+        settingsService.setOverlayOrdersPosition(isAutoSwitch);
+        // Unlike applyLanguage, the label comes from the argument instead of being re-read from
+        // the service after the write.
+        binding.valueB.setText(booleanLabelsN[isAutoSwitch ? 1 : 0]);
+    }
+
+    public void showBooleanDialogL(boolean isSelected) {
+        booleanDialogL = showBooleanChoiceDialog(booleanDialogL, R.array.select_value_show_price,
+                R.string.select_value_title_show_price, isSelected, this::applyBooleanL);
+    }
+
+    private void applyBooleanL(boolean isShowPrice) {
+        settingsService.setOverlayCardOrderType(isShowPrice);
+        binding.valueC.setText(booleanLabelsL[isShowPrice ? 1 : 0]);
+    }
+
+    public void showBooleanDialogJ(boolean isSelected) {
+        booleanDialogJ = showBooleanChoiceDialog(booleanDialogJ, R.array.select_value_signaling,
+                R.string.select_value_title_signaling, isSelected, this::applyBooleanJ);
+    }
+
+    private void applyBooleanJ(boolean isShowHints) {
+        settingsService.setNavigationOrdersType(isShowHints);
+        binding.valueD.setText(booleanLabelsJ[isShowHints ? 1 : 0]);
+    }
+
+    public void showBooleanDialogD(boolean isSelected) {
+        // The D row loads the show-price array, the same array its row label is read from in
+        // booleanLabelsL.
+        booleanDialogD = showBooleanChoiceDialog(booleanDialogD, R.array.select_value_show_price,
+                R.string.select_value_title_accept_order, isSelected, this::applyBooleanD);
+    }
+
+    private void applyBooleanD(boolean isAutoAccept) {
+        settingsService.setListCardOrderType(isAutoAccept);
+        // booleanLabelsL holds the show-price array that both bindBooleanRowL and bindBooleanRowD
+        // load, so the label indexes match this row's dialog.
+        binding.valueE.setText(booleanLabelsL[isAutoAccept ? 1 : 0]);
+    }
+
+    /**
+     * Dismisses the previous dialog of a true/false row, then builds and shows a new one. Row 0 of
+     * the list stands for false and row 1 for true. Returns the shown dialog so that the caller can
+     * keep it in the field of its row.
+     */
+    private AlertDialog showBooleanChoiceDialog(AlertDialog previous, int labelsResId, int titleResId,
+                                                boolean isSelected, BooleanChoiceListener listener) {
+        if (previous != null) previous.dismiss();
         ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.checkable_list_item, getResources().getStringArray(R.array.select_value_auto_switching_panels)));
-        // A true setting checks row 1 and a false one row 0, matching the label indexes used in
-        // bindBooleanRowN.
-        listView.setItemChecked(isSelected ? 1 : 0, true);
-        listView.setSelection(isSelected ? 1 : 0);
-        booleanDialogN = builder
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.checkable_list_item, getResources().getStringArray(labelsResId)));
+        // A true setting checks row 1 and a false one row 0, matching the label indexes used for
+        // the row itself.
+        int selectedIndex = isSelected ? 1 : 0;
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
+        AlertDialog choiceDialog = new AlertDialog.Builder(activity)
                 .setView(listView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Any checked position other than 0 is passed as true, so in a two-row list
                     // row 1 means true.
-                    applyBooleanN(listView.getCheckedItemPosition() != 0);
+                    listener.onChosen(listView.getCheckedItemPosition() != 0);
                 })
-                .setTitle(R.string.select_value_title_auto_switching_panels)
+                .setTitle(titleResId)
                 .create();
-        booleanDialogN.show();
-    }
-
-    private void applyBooleanN(boolean isAutoSwitch) {
-        settingsService.setOverlayOrdersPosition(isAutoSwitch);
-        // Unlike applyLanguage, the label comes from the argument instead of being re-read from
-        // the service after the write.
-        binding.valueB.setText(booleanLabelsN[isAutoSwitch ? 1 : 0]);
-    }
-
-    public void showBooleanDialogL(boolean isSelected) {
-        if (this.booleanDialogL != null) this.booleanDialogL.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.checkable_list_item, getResources().getStringArray(R.array.select_value_show_price)));
-        listView.setItemChecked(isSelected ? 1 : 0, true);
-        listView.setSelection(isSelected ? 1 : 0);
-        booleanDialogL = builder
-                .setView(listView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    applyBooleanL(listView.getCheckedItemPosition() != 0);
-                })
-                .setTitle(R.string.select_value_title_show_price)
-                .create();
-        booleanDialogL.show();
-    }
-
-    private void applyBooleanL(boolean isShowPrice) {
-        settingsService.setOverlayCardOrderType(isShowPrice);
-        binding.valueC.setText(booleanLabelsL[isShowPrice ? 1 : 0]);
-    }
-
-    public void showBooleanDialogJ(boolean isSelected) {
-        if (this.booleanDialogJ != null) this.booleanDialogJ.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.checkable_list_item, getResources().getStringArray(R.array.select_value_signaling)));
-        listView.setItemChecked(isSelected ? 1 : 0, true);
-        listView.setSelection(isSelected ? 1 : 0);
-        booleanDialogJ = builder
-                .setView(listView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    applyBooleanJ(listView.getCheckedItemPosition() != 0);
-                })
-                .setTitle(R.string.select_value_title_signaling)
-                .create();
-        booleanDialogJ.show();
-    }
-
-    private void applyBooleanJ(boolean isShowHints) {
-        settingsService.setNavigationOrdersType(isShowHints);
-        binding.valueD.setText(booleanLabelsJ[isShowHints ? 1 : 0]);
-    }
-
-    public void showBooleanDialogD(boolean isSelected) {
-        if (this.booleanDialogD != null) this.booleanDialogD.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.dialog_list, null);
-        // The D row loads the show-price array, the same array its row label is read from in
-        // booleanLabelsL.
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.checkable_list_item, getResources().getStringArray(R.array.select_value_show_price)));
-        listView.setItemChecked(isSelected ? 1 : 0, true);
-        listView.setSelection(isSelected ? 1 : 0);
-        booleanDialogD = builder
-                .setView(listView)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    applyBooleanD(listView.getCheckedItemPosition() != 0);
-                })
-                .setTitle(R.string.select_value_title_accept_order)
-                .create();
-        booleanDialogD.show();
-    }
-
-    private void applyBooleanD(boolean isAutoAccept) {
-        settingsService.setListCardOrderType(isAutoAccept);
-        // booleanLabelsL holds the show-price array that both bindBooleanRowL and bindBooleanRowD
-        // load, so the label indexes match this row's dialog.
-        binding.valueE.setText(booleanLabelsL[isAutoAccept ? 1 : 0]);
+        choiceDialog.show();
+        return choiceDialog;
     }
 
     public void showEnumDialog(int selectedIndex) {
